When the order password keypad opens, its title says nothing about wrong entries already recorded for the user. Someone with three or four failures behind them sees the ordinary prompt and learns where they stand only after another miss, when the next one may restrict trading. The notice itself only repeats the fixed limit of five and leaves the subtraction to the reader. Show the recorded failures as soon as the dialog appears, say how many more will bring the restriction, and return to the ordinary title once the count is zero. The rule for when entries are refused must stay as it is.

The dialog already has the means to tell a user about failed entries. showFailCount takes a number and writes it into titleText, with a notice about the limit underneath. The number is also at hand without any request, because done() reads UserSession.getOrderPwdFailCount() before it looks at the entry. What is missing is any link between the two at the moment the dialog opens.

In onCreate the superclass call is followed directly by showTransKeyPad(true), and in initDialog the title only receives a text size and a typeface. So the title that greets the user is whatever the layout holds, probably a short prompt for the password. A session with four recorded failures opens looking exactly like one with none. That is the worst moment to be silent, since the next wrong entry reaches the limit that done() tests for.

The second gap is the wording. The last part of the notice is the literal (5회오류시 거래제한), which is the same for every count. It states the rule and not the user's position. Someone reading it after a third failure has to work out that two are left, while typing into a masked field. The count is passed in as cnt, so the method can do that sum itself.

The third gap only becomes important once the first is closed. For a count of zero or less, showFailCount returns at once and leaves the title alone. Today that is mostly harmless, because the title starts plain. If the dialog opens with a count already in the title, though, a later call with zero would leave the old warning standing. The method therefore needs a way back to the ordinary title, and not just an early return.

To go back, I need to know what plain means. The text comes from the layout, so I don't want to repeat it as a string here and risk the two differing. I keep the text and the colours from titleText in initDialog, right after its size and typeface are set and before anything has written a warning. The colours matter as well as the text: showFailCount sets the view's own colour to red, and although the spans cover that, an unspanned text put back afterwards would come out red.

I keep colours as a ColorStateList, which is what getTextColors returns, and not as a single int. A layout may give different colours for different view states, and handing back the whole list preserves them. The font size needs no such care. The smaller sizes used in the warning live in AbsoluteSizeSpan objects attached to the warning text, so they vanish with it, and the size set on the view in initDialog applies again.

For the opening display I considered calling showFailCount at the end of the title set-up in initDialog. The drawback is that a dialog object can be constructed some time before it is shown, and a count read then could be out of date. onCreate runs at the first show, so reading the session there gives the number that holds when the user actually sees the bar. It also sits next to the call that brings up the keypad, which makes it part of the same opening step.

The number five now has two jobs: done() compares against it, and the title has to subtract from it. Writing it in both places would let the message promise attempts that the check refuses. I give it one name, FAIL_COUNT_LIMIT, and use it in both. The comparison in done() stays greater-than-or-equal against the same value, so five recorded failures still stop the entry from being checked and four still do not.

Take a session with three recorded failures. Under the present lines the dialog opens with the layout's title, and if showFailCount(3) runs it gives " 3회오류 입니다." with (5회오류시 거래제한) below. Under the new lines the dialog opens with " 3회오류 입니다." straight away, and the second line reads (2회 더 오류시 거래제한). With four failures that second line becomes (1회 더 오류시 거래제한), which is the warning that matters most.

Counts at or above the limit need their own answer. Subtracting five from five gives nothing left, and seven would give minus two, neither of which makes a sensible countdown. For those I fall back to the present sentence, built from the limit, so the text for five is the same as now. The user then sees " 5회오류 " with the rule beneath it, which explains why done() goes on to the lock handling whatever has been typed.

At zero, the first show writes the kept text and colours back onto a title that has not changed, so a user with no failures notices no difference. If the title shows two failures and the method is then called with zero, the present code would leave it standing. The new code brings back the plain title. Negative values follow the same path, as they already share the early exit.

While the notice is being built differently I also tidy how it is put together. The three spans repeat the same two setSpan calls with only the text, size and colour varying, so a small helper taking those three values does the work once. The spans keep their flags, sizes and colours. The local msgString is formatted and never used, and it carries its own copy of the limit, so it goes too. The new second line is slightly longer than the old one, and since the title view has a fixed width it still has to be checked on a narrow handset.

For callers nothing changes in how the dialog is used. It is constructed with a context, the form manager and a boolean, and one caller also sets its own key listener; all of that stays. Every one of them gets the new opening title without asking for it. One thing to confirm is that the session count is brought back to zero after a correct entry, probably when the server's answer is handled. If it were not, the title would show an old number, but it would be the very number done() already acts on, so the message would still match the behaviour.

A test should pin the title for chosen session counts at first show: zero gives the layout's text and colours, one gives a notice with four left, four gives one left, and five and seven both give the fixed sentence. It should also raise the title to a count of two and then pass zero, checking text and colours together, because restoring only the text would leave it red. Last, it should hold done() to its boundary, with an entry still checked at four recorded failures and turned away at five.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -82,6 +83,17 @@
     EditText passwordEdit = null;
     CheckBox saveCheckBox = null;
     TextView titleText = null;
+    /**
+     * Number of recorded failures at which done() stops checking entries; the title counts down to
+     * the same number, so the notice always matches the check.
+     */
+    static final int FAIL_COUNT_LIMIT = 5;
+    /**
+     * Title text and colours as the layout sets them, kept by initDialog so showFailCount can put
+     * them back when no failure is recorded.
+     */
+    CharSequence plainTitle = null;
+    ColorStateList plainTitleColors = null;
     boolean keypadShown = false;
     TransKeyCtrl transKeyCtrl = null;
     /**
@@ -164,37 +176,52 @@
     }
 
     /**
-     * A count of zero or less leaves the title untouched. Otherwise the title turns red and gets
+     * A count of zero or less puts the plain title back. Otherwise the title turns red and gets
      * three joined spans: the count in black at getFontSize(0), a white line end at the same size,
      * and the limit notice in white at getFontSize(-4).
      */
     private void showFailCount(int cnt)
     {
         if(cnt <= 0)
+        {
+            this.titleText.setTextColor(this.plainTitleColors);
+            this.titleText.setText(this.plainTitle);
             return;
-
-        String msgString = String.format("거래비밀번호%d회오류입니다.\n5회오류시모든거래가제한됩니다.", cnt);
+        }
+
         this.titleText.setTextColor(Color.rgb(255, 0, 0));
 
-        String failString = String.format(" %d회오류 ", cnt);
-        String msg1 = "입니다.\n";
-        String msg2 = "(5회오류시 거래제한)";
         float f1 = ResourceManager.getFontSize(0);
         float f2 = ResourceManager.getFontSize(-4);
-        SpannableString s1 = new SpannableString(failString);
-        s1.setSpan(new AbsoluteSizeSpan((int)f1), 0, failString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, failString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString s2 = new SpannableString(msg1);
-        s2.setSpan(new AbsoluteSizeSpan((int)f1), 0, msg1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s2.setSpan(new ForegroundColorSpan(Color.WHITE), 0, msg1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString s3 = new SpannableString(msg2);
-        s3.setSpan(new AbsoluteSizeSpan((int)f2), 0, msg2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        s3.setSpan(new ForegroundColorSpan(Color.WHITE), 0, msg2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        CharSequence str = TextUtils.concat(s1, s2, s3);
+        CharSequence str = TextUtils.concat(
+                makeTitleSpan(String.format(" %d회오류 ", cnt), f1, Color.BLACK),
+                makeTitleSpan("입니다.\n", f1, Color.WHITE),
+                makeTitleSpan(getLimitNotice(cnt), f2, Color.WHITE));
         this.titleText.setText(str);
+    }
+
+    /**
+     * Says how many more failures bring the restriction. Example: a count of 3 leaves 2. At or
+     * above the limit there is nothing left to count down, so the rule itself is stated.
+     */
+    private String getLimitNotice(int cnt)
+    {
+        int remain = FAIL_COUNT_LIMIT - cnt;
+        if(remain <= 0)
+            return String.format("(%d회오류시 거래제한)", FAIL_COUNT_LIMIT);
+
+        return String.format("(%d회 더 오류시 거래제한)", remain);
+    }
+
+    /**
+     * Builds one part of the title with its own size in pixels and its own colour.
+     */
+    private SpannableString makeTitleSpan(String text, float size, int color)
+    {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan((int)size), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -525,7 +552,7 @@
         // At five or more recorded failures the entry is not checked; the lock link data and lock
         // dialog follow as in the server lock response, without the lock command or closing the
         // form.
-        if(UserSession.getOrderPwdFailCount() >= 5)
+        if(UserSession.getOrderPwdFailCount() >= FAIL_COUNT_LIMIT)
         {
             if(this.userKeyListener != null)
                 this.userKeyListener.cancel(arg0);
@@ -687,6 +714,9 @@
         this.titleText = (TextView) findViewById(ViewIds.orderPwdTitle);
         this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(4));
         this.titleText.setTypeface(ResourceManager.getFont());
+        // Kept before any fail count is written over them.
+        this.plainTitle = this.titleText.getText();
+        this.plainTitleColors = this.titleText.getTextColors();
 
         ImageView keyImage = (ImageView) findViewById(ViewIds.keyImage);
         keyImage.setImageDrawable(ResourceManager.getSingleImage("ss_img_key"));
@@ -790,6 +820,9 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // Read here and not in initDialog, so the title has the count that holds when the dialog
+        // is shown.
+        showFailCount(UserSession.getOrderPwdFailCount());
         // The first show animates the keypad up; shows after a failed entry place it directly.
         showTransKeyPad(true);
 
